The query helpers that collect whole result sets (execFindColumn for a SQL text, execSqlGetData and execString) always read every row the statement returns and hold all of them in memory. That suits small lookups. A lookup list, preview or export over a large table has no way to ask for only the first N rows short of writing dialect-specific SQL for each database. Callers should be able to pass an optional row limit to these three helpers. A limit of zero or less must mean no limit, and every existing call must behave exactly as it does today.

Today execFindColumn(String, boolean, String), execSqlGetData and execString all follow the same pattern. Each takes a connection from DBConnect, prepares the SQL text and runs executeQuery. It then loops `while (rs.next())` until the result set is exhausted, putting every row into a Vector or a StringBuffer. No bound appears anywhere in these methods. A query the caller did not constrain with its own WHERE clause can pull an entire table into a dropdown vector, a row vector or one large string. The lookup helpers are used for reference and find lists, and the row-vector helper feeds workflow role lists, so an unbounded read is a real risk once a table grows.

The caller's only escape today is to limit the rows in the SQL itself. That depends on the database. This class already has to ask MinDBUtil.getLnk for the right concatenation operator in getIPAddress, and getSystemKeyNextNo wraps the call differently for CommPro.DATABASE_SQL. Row limiting differs between dialects in the same way (rownum, top, limit), so pushing it into every caller's SQL would spread dialect checks across the program. JDBC already has a portable answer in Statement.setMaxRows. The driver then silently drops rows beyond the limit, and many drivers also stop fetching them from the server.

I give each of the three helpers a companion overload that takes one more int argument, maxRows. The existing three-argument or two-argument signatures stay and simply delegate with 0. Callers such as the workflow role code calling execSqlGetData(sql, false, "") therefore compile unchanged and reach the same code path. Inside the new overload the only behavioural change is one guarded call: `if (maxRows > 0) pstmt.setMaxRows(maxRows);`, placed after prepareStatement and before executeQuery. Everything after executeQuery (the loop, how rows are shaped, the catch blocks and DBUtil.closeRS in finally) is untouched.

I considered counting rows inside each while loop and breaking out at the limit. It would work, but it changes three loops with different shapes. The driver would also still be free to ship rows the loop never reads, and the statement would still believe the whole result was wanted. setMaxRows states the intent to the driver once, in the same place for all three methods. I also considered rewriting the SQL text. That brings back the dialect problem described above, and it breaks for statements the caller built with ORDER BY or unions.

The guard is strictly `maxRows > 0`. JDBC defines 0 as no limit, so calling setMaxRows(0) would be harmless, but a negative value makes setMaxRows throw SQLException. I skip the call entirely for anything not positive. Then 0 and -1 both mean no limit, and the delegating overloads take exactly the path they take today, with no extra driver call at all. The javadoc of each new overload states that a value of 0 or less does not limit.

If setMaxRows itself fails, for example on a driver that rejects it, the SQLException lands in the catch block already there in each method. In execFindColumn it is logged under "execFindColumn" and the vector collected so far is returned. With isAddBlank true that vector is just the blank entry. In execSqlGetData it is logged and an empty vector comes back. In execString the exception is swallowed and "" is returned. That matches how each method already treats any other SQL failure, so I add no new error handling.

There is one subtlety in execFindColumn. The blank entry is added before the query runs, outside the result set, so it does not count toward the limit. With rows A, B and C, execFindColumn(sql, true, connName, 2) gives ["", A, B]: three elements, two of them from the database. I think that is the right reading, because the limit is about how many database rows are read, and the blank is a UI convenience. The javadoc of the new overload says the limit counts database rows.

For execSqlGetData the limit counts rows, not vector elements or columns. The row shape is still chosen per row by isAddBoolean and the column count. For a two-column query (5, "x"), (6, "y"), (7, "z") with isAddBoolean true and maxRows 2, the result is [[false, 5, "x"], [false, 6, "y"]]. Under the current three-argument call the same query yields all three row vectors, and it still does after the change, because that call now passes 0. For a single-column query of 1, 2, 3 with isAddBoolean false, execSqlGetData(sql, false, "", 2) gives the flat list [1, 2], and execSqlGetData(sql, false, "") still gives [1, 2, 3].

For execString, each row read is still joined with commas and followed by "\n". A limit of 1 over rows (1, NULL, "a") and (2, "b", "c") gives "1,null,a\n". Without a limit the second line "2,b,c\n" follows as before. The existing comment about the trailing newline and the "null" text for NULL columns stays accurate.

I leave the PreparedStatement overload of execFindColumn alone. The caller builds that statement, as the reference model does via DBUtil.getStatement, and can call setMaxRows on it directly before handing it over. An extra parameter there would duplicate what the caller already controls. getExecValue also loops over rows in its multi-column branch. However, its result is a serialised string format that other code probably parses as a complete set, so I do not touch it in this change.

No comment elsewhere becomes false. The comment in execSqlGetData that partial rows are returned on error still holds. The class header's description of the helpers (prepare, execute, read rows, close in finally) still describes the new overloads, which follow the same pattern with one extra step before execution.

A test should pin down several things against a table with three known rows. maxRows 2 yields two entries from each helper. maxRows 0 and maxRows -1 both yield three, identical to the old signatures. execFindColumn with isAddBlank true and maxRows 2 yields three elements, the first being "". execString with maxRows 1 yields exactly one newline-terminated line. Finally, the old signatures must return the same content as the new ones called with 0.

@@ -683,6 +683,21 @@
    */
   public static Vector execFindColumn(String sql, boolean isAddBlank,
       String connName) {
+    return execFindColumn(sql, isAddBlank, connName, 0);
+  }
+
+  /**
+   * 执行查列头数据查询，最多读取maxRows行。<br>
+   * 执行SQL语句，将结果加入到DataValue中，并形成向量返回。
+   * 空选项不计入maxRows。
+   * @param sql SQL语句
+   * @param isAddBlank 是否添加空选项
+   * @param connName 数据源
+   * @param maxRows 最多读取的数据库行数，小于等于0时不限制
+   * @return 返回结果向量
+   */
+  public static Vector execFindColumn(String sql, boolean isAddBlank,
+      String connName, int maxRows) {
     Vector DataValue = new Vector(10);
     ResultSet rs = null;
     PreparedStatement pstmt = null;
@@ -696,6 +711,10 @@
     try {
       Connection conn = DBConnect.getConn(connName);
       pstmt = conn.prepareStatement(sql);
+      // A positive limit is passed to the driver; 0 or less reads every row.
+      if (maxRows > 0) {
+        pstmt.setMaxRows(maxRows);
+      }
       rs = pstmt.executeQuery();
       if (rs != null) {
         while (rs.next()) {
@@ -791,6 +810,21 @@
    */
   public static Vector execSqlGetData(String sql, boolean isAddBoolean,
       String connName) {
+    return execSqlGetData(sql, isAddBoolean, connName, 0);
+  }
+
+  /**
+   * SQL查询，最多查maxRows行。<br>
+   * 执行SQL查询，以向量形式返回结果。 参数为true时加入boolean类型的列作为第一列；
+   * 只有一列且不加boolean列时，直接加入该列的值。
+   * @param sql SQL语句
+   * @param isAddBoolean 是否添加boolean项
+   * @param connName 数据源名称
+   * @param maxRows 最多读取的行数，小于等于0时不限制
+   * @return 数据结果向量。
+   */
+  public static Vector execSqlGetData(String sql, boolean isAddBoolean,
+      String connName, int maxRows) {
     Vector DataValue = new Vector(10);
     ResultSet rs = null;
     PreparedStatement pstmt = null;
@@ -798,6 +832,10 @@
       Connection conn = DBConnect.getConn(connName);
       pstmt = conn.prepareStatement(sql);
       Log.outPrint(sql.toString(), 4);
+      // A positive limit is passed to the driver; 0 or less reads every row.
+      if (maxRows > 0) {
+        pstmt.setMaxRows(maxRows);
+      }
       rs = pstmt.executeQuery();
       if (rs != null) {
         Vector row = null;
@@ -845,6 +883,18 @@
    * @return 执行查询后的链接字符串。
    */
   public static String execString(String sql, String connName) {
+    return execString(sql, connName, 0);
+  }
+
+  /**
+   * 执行查询，最多查maxRows行。<br>
+   * 执行查询，将各个字段用逗号链接，行与行之间用换行符分隔返回。
+   * @param sql SQL语句
+   * @param connName 数据源名称
+   * @param maxRows 最多读取的行数，小于等于0时不限制
+   * @return 执行查询后的链接字符串。
+   */
+  public static String execString(String sql, String connName, int maxRows) {
     StringBuffer buf = new StringBuffer();
     ResultSet rs = null;
     PreparedStatement pstmt = null;
@@ -852,6 +902,10 @@
       Connection conn = DBConnect.getConn(connName);
       pstmt = conn.prepareStatement(sql);
       Log.outPrint(sql.toString(), 4);
+      // A positive limit is passed to the driver; 0 or less reads every row.
+      if (maxRows > 0) {
+        pstmt.setMaxRows(maxRows);
+      }
       rs = pstmt.executeQuery();
       if (rs != null) {
         while (rs.next()) {
